Looking up an outlet can return outlet data and meta data that come from two different saves. The two values are fetched one after the other, and nothing stops a save for the same brand from landing between them, so the caller may receive old data with new meta, or the reverse. A lookup should always return a pair that belongs together, either as it stood before a concurrent save through this data source or as it stands after it. Lookups should not block each other, and method signatures and availability rules should stay as they are.

The lookup in getOutletData runs a Runnable that asks the DAO two questions in a row: getOutletDataByBrandId for the data, then getMetaDataByBrandId for the meta. The comment above those calls already admits the weakness: a write between them can pair values from different saves. Nothing in the Runnable prevents that. The save in updateOutletData goes to the same diskIO executor and calls the DAO without any coordination with a lookup in progress.

Whether the gap opens in practice depends on how many threads diskIO uses, which has to be checked in AppExecutors. With one thread the tasks would queue and the pair would hold together by accident of configuration. I don't want the correctness of this class to hang on that, because nothing here states or enforces it, and the existing comment treats the interleaving as possible. The guarantee belongs next to the two queries that need it.

Take brand id "7" with stored data "A1" and meta "M1", and a save that replaces them with "A2" and "M2". Today the lookup can read "A1", the save can complete on another thread, and the second query then reads "M2". The caller is given "A1" with "M2", a combination that was never saved, and it looks like an ordinary successful load. With the lookup and the save excluding each other, the result is either "A1" with "M1" or "A2" with "M2", depending on which gets in first.

The tidiest cure would be one query returning both columns, or a transaction around the two reads. Both reach beyond this class: the first needs a new DAO method and a type to hold the row, the second needs the database object or a transactional DAO method, and this class holds only mLocalDao and mAppExecutors. A lock inside the class solves the problem with what is already here. Since INSTANCE is static and the constructor is marked against direct instantiation, an instance field is enough for every caller to share it. Injection passes a new AppExecutors to getInstance, and the lock works whatever executor ends up behind the object.

I choose a read-write lock over a plain synchronized block because two lookups do each other no harm. Any number of them can hold the read side together, and only a save needs exclusive access. The cost is a try and finally in each place, so that a DAO call that throws still releases the lock. Without that, one failed query would leave every later save waiting forever.

The save needs the write side around both of its steps, not only around the insert. updateOutletData inserts first and calls updateOutletDataByUpdateQuery when the result is zero or less. If the insert returns -1, the row is only brought up to date by the second call, so a lookup must not slip in between. If it returns 5, the fallback is skipped, as it is today. The condition itself does not change; both steps simply count as one write.

The lock should be given up before the callback is told anything. Callback code belongs to someone else and may take its time, and holding the read side through it would stall saves for no benefit. There is a sharper reason too: if a callback starts a save and the executor happens to run tasks on the calling thread, that thread would ask for the write side while still holding the read side, and a ReentrantReadWriteLock does not allow that upgrade, so it would hang. Reading both values into locals and unlocking first avoids this.

A few details stay put. The brand id is still parsed inside the Runnable, so an id that is not a number still throws NumberFormatException on the disk thread; I parse it once, before taking the lock, and use the value for both queries. Availability is still decided by data alone, and meta can still be null when the row has none. What the lock cannot cover is a writer that uses the DAO directly without coming through this class. The comments should say so plainly, and it is worth checking whether such a writer exists.

A test should use an executor with two threads and a DAO stand-in that pauses inside getOutletDataByBrandId. While it is paused, a save is submitted, and the test checks that the insert is not called until the meta has been read and that the delivered pair matches. A second case should have the insert return -1 and pause before the fallback finishes, checking that a lookup waits for it. A third should save from within the callback on a direct executor and finish without hanging.

@@ -1,7 +1,8 @@
 /*
  * Serves and stores outlet rows through the Room DAO, running every database access on the disk
  * executor so callers never block. Results arrive through the callback on that executor's thread.
- * Saves use insert-or-replace and fall back to an update.
+ * Saves use insert-or-replace and fall back to an update. A lookup and a save made through this
+ * class exclude each other, so the data and meta handed to a callback belong to the same save.
  */
 package com.galtatia.data.local;
 
@@ -14,6 +15,8 @@
 import com.galtatia.data.util.AppExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Implementation of a data source to store outlet data in a database.
@@ -23,6 +26,12 @@
     private static volatile LocalOutletDataSource INSTANCE;
     private LocalDao mLocalDao;
     private AppExecutors mAppExecutors;
+
+    /**
+     * Lookups share the read side, a save takes the write side for all of its steps. Writes that
+     * use the DAO directly, without going through this class, are not covered.
+     */
+    private final ReadWriteLock mOutletLock = new ReentrantReadWriteLock();
 
     // Prevent direct instantiation.
     private LocalOutletDataSource(@NonNull AppExecutors appExecutors, @NonNull LocalDao localDao) {
@@ -47,10 +56,21 @@
     @Override
     public void getOutletData(@NonNull WeakReference<Context> wkReference, @NonNull String brandId, @NonNull GetOutletDataCallback callback) {
         Runnable runnableSOutlet = () -> {
-            // The two columns are read by separate queries, so a write between them could pair
-            // data and meta from different saves.
-            String data = mLocalDao.getOutletDataByBrandId(Integer.parseInt(brandId));
-            String meta = mLocalDao.getMetaDataByBrandId(Integer.parseInt(brandId));
+            int id = Integer.parseInt(brandId);
+            String data;
+            String meta;
+            // The two columns are read by separate queries, so saves are kept out until both
+            // are done; otherwise data and meta could come from different saves.
+            mOutletLock.readLock().lock();
+            try {
+                data = mLocalDao.getOutletDataByBrandId(id);
+                meta = mLocalDao.getMetaDataByBrandId(id);
+            } finally {
+                mOutletLock.readLock().unlock();
+            }
+            // The lock is released before the callback runs: a callback may be slow, or may
+            // itself start a save.
+            //
             // Availability depends on sOutlet alone; meta may still be null when the callback
             // reports loaded data.
             if (data != null) {
@@ -67,10 +87,16 @@
     @Override
     public void updateOutletData(@NonNull OutletData outletData) {
         Runnable saveRunnable = () -> {
-            long result = mLocalDao.updateOutletData(outletData);
-            // The update fallback runs only when the insert reports a row id of zero or less.
-            if (result <= 0) {
-                mLocalDao.updateOutletDataByUpdateQuery(outletData);
+            // The insert and its fallback count as one write, so no lookup runs between them.
+            mOutletLock.writeLock().lock();
+            try {
+                long result = mLocalDao.updateOutletData(outletData);
+                // The update fallback runs only when the insert reports a row id of zero or less.
+                if (result <= 0) {
+                    mLocalDao.updateOutletDataByUpdateQuery(outletData);
+                }
+            } finally {
+                mOutletLock.writeLock().unlock();
             }
         };
 
